Make the driver search on the assign screen steadier and less literal. If the driver list is validated again while a search is typed, the full list returns but taps still refer to the search results, so a tap can select a different driver from the one shown. Text typed before the drivers load is forgotten. The search also needs one exact run of characters, so "lee ann" misses Ann Lee and "5550142" misses 555-0142. The typed search should stay applied, taps should always mean the row on screen, and word order or phone punctuation should not matter.

The screen has one published list, driverLiveData, but two ideas of what a row position means. While isSearching is true, onListItemClicked reads filteredDriverList; otherwise it reads the value of driverLiveData. That holds only as long as everything that publishes a list also respects isSearching, and validateDriverList does not: it ends by posting the full driverList whatever the flag says.

A small example shows the damage. Say the drivers are Ann Lee, Bo Ray and Cy Lee, and the query is "lee". The search posts Ann and Cy and sets isSearching. Now validateDriverList runs again and posts all three, with the flag still true. Tapping position 1, where Bo is shown, takes filteredDriverList.get(1), which is Cy, so the wrong driver becomes selectedDriverInfo. Tapping position 2 asks a two-element list for its third element and throws IndexOutOfBoundsException. On a screen whose only purpose is choosing the right driver, the first outcome is the worse one, because it is silent.

There is a related gap at the start. onSearchTextChanged does everything inside the check that the resource has data, so text typed before the drivers arrive leaves no trace. When the list is validated afterwards it appears unfiltered beneath a search box that still holds text, and stays that way until the next keystroke.

The smallest remedy would be to clear isSearching in validateDriverList. That would make taps line up again, but the box would still show a query that no longer applies. I prefer to remember the query and treat it as part of how any list is published. The layout binding already hands the text to onSearchTextChanged, so nothing new is needed from the caller: the method stores the text in searchText, derives isSearching from whether it is empty, and does both before looking at the resource.

Publishing then goes through one helper, publishDriverList. It records the full list it was given, and posts either that list or a fresh filtered one depending on isSearching. Both validateDriverList and onSearchTextChanged call it, so in the example above a second validation posts Ann and Cy again, and position 1 is Cy both on screen and in the handler.

For taps I drop the choice between two lists when reading. The position comes from a row that was drawn from a delivered value, so driverLiveData.getValue() is the right thing to index, in search mode as well. postValue delivers later on the main thread, so filteredDriverList can already hold the results of a newer keystroke while the older rows are still on screen. Indexing the delivered value avoids that mismatch too.

What gets posted after a tap is a separate question. Reposting the list that was read could replace a newer list still waiting for delivery, because only the last posted value arrives. The handler therefore posts the current list, filteredDriverList or the full one, according to isSearching. Selection flags are still refreshed over the full list, so a choice made during a search is still there after the search is cleared. An assigned driver still cannot be toggled, and a tap on one still reposts the list.

Keeping the full list in its own field, rather than reaching into driverResource.getValue().data during a tap, also means the handler works on the list that was last published. If the resource moves on to a state without data while results are on screen, the present search branch would fail on a tap to an unassigned driver; the new one has what it needs. This relies on this class being the only writer to driverLiveData, which is probably so but should be checked, since the class exposes its fields through generated accessors.

The matching itself is the other half. Today the lower-cased query must appear whole inside the name or whole inside the phone. For a driver Ann Lee with phone 555-0142, "lee ann" is in neither, so the result is empty, and so is the result for "5550142" because of the hyphen. Even "ann " followed by "0142" fails, since no single field holds both.

I split the query on whitespace and require every word to be found in the name or the phone. "lee ann" then passes with both words in the name, and "ann 0142" passes with one in each field. If the plain phone comparison fails and the word is made only of digits and phone punctuation, I compare digits with digits, so "5550142" is found in the digits of 555-0142, and "(555)0142" is as well. A word containing letters never takes that route, so "b5" does not turn into a search for 5.

This only widens the results. A query contained whole in a field today has each of its words contained in that same field, so every driver found now is still found, and the order of the full list is kept. Two edges deserve attention. A word such as "-" has no digits left once punctuation is removed, and an empty string is contained in everything, so the digit comparison has to reject it explicitly. A query of spaces alone splits into a single empty word and keeps every driver, whereas today it keeps only those with such a run of spaces in the name or phone. That seems right for a query that says nothing yet.

The filter becomes a plain loop instead of one stream version and one loop version split by API level. Two copies of the word and phone rules would be easy to let drift apart, and the loop works on every level. It always returns a new list, which matters now that taps read the delivered value: refilling the same list object, as the older branch does, would alter the rows behind a list already on screen.

One limit stays. validateDriverList edits the resource's list in place, so when no search is active the delivered value can be reordered just before the screen redraws. Copying that list would change what holders of the resource see, and it is not needed for the search to be reliable, so I leave it and keep the comment that says so.

Tests should pin the sequence first: search "lee", validate again, and expect the two matches still published and position 1 to select Cy. Next, text entered while the resource has no data, then data and validation, expecting a filtered list at once. For matching, "lee ann", "5550142", "ann 0142", "-" and a blank query cover the rules, with "ann ray" as a case that must find neither Ann Lee nor Bo Ray. Last, a driver selected during a search should still be selected after the query is emptied, and tapping the same row again should clear selectedDriverInfo.

@@ -3,10 +3,10 @@
  * with the saved token, and the other methods read the current value of that resource and publish
  * a working list through driverLiveData. validateDriverList moves the driver already on the stop
  * (or, if there is no stop, on the shipment) to the front and marks it assigned.
- * onSearchTextChanged narrows the list by name or phone. onListItemClicked toggles a single
- * selection held in selectedDriverInfo, and the button methods emit one-shot events. The
- * isSearching flag decides which list a click position refers to, so the search and click handlers
- * must stay in step.
+ * onSearchTextChanged narrows the list by the words of the query, each found in name or phone.
+ * onListItemClicked toggles a single selection held in selectedDriverInfo, and the button methods
+ * emit one-shot events. Every new list goes out through publishDriverList, which applies the
+ * current search, and a click position always refers to the list last delivered by driverLiveData.
  */
 package com.fenvitix.single.ui.activity.dispatch.assign;
 
@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -42,6 +42,9 @@
 @EqualsAndHashCode(callSuper = true)
 public class STAssignDriverViewModel extends STBaseViewModel {
     public static final String TAG = "STAssignDriverViewModel";
+    // A search word made only of these characters is also compared with the phone digit by digit.
+    private static final Pattern PHONE_WORD = Pattern.compile("[0-9()+./-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
     private Context context;
     private STUser user;
     private STDispatcherDriverRepository driverRepository;
@@ -51,7 +54,8 @@
      */
     private LiveData<STResource<List<STDispatchDriverEntity>>> driverResource;
     /**
-     * Holds whichever list the screen shows: the full resource list or filteredDriverList.
+     * Holds whichever list the screen shows: the full resource list or filteredDriverList. Click
+     * positions index into its delivered value.
      */
     private MutableLiveData<List<STDispatchDriverEntity>> driverLiveData = new MutableLiveData<>();
     private STSingleLiveEvent<ST.AssignDriverEvent> singleLiveEvent = new STSingleLiveEvent<>();
@@ -66,10 +70,20 @@
      */
     private STDispatchStopInfo stopInfo;
     /**
-     * While isSearching is true, click positions index into this list instead of driverLiveData.
+     * The latest search results, posted instead of fullDriverList while isSearching is true. It is
+     * replaced, never refilled, because the previous one may still be on the screen.
      */
     private List<STDispatchDriverEntity> filteredDriverList=new ArrayList<>();
+    /**
+     * The unfiltered list last given to publishDriverList; it shares its driver objects with
+     * filteredDriverList.
+     */
+    private List<STDispatchDriverEntity> fullDriverList=new ArrayList<>();
     private boolean isSearching=false;
+    /**
+     * The query as last typed, empty when there is no search.
+     */
+    private String searchText="";
 
     @Inject
     public STAssignDriverViewModel(Context context, STUser user, STDispatcherDriverRepository driverRepository) {
@@ -89,7 +103,7 @@
 
     /**
      * Needs the resource data to be loaded first, and edits that data list in place rather than a
-     * copy.
+     * copy. A search that is already typed stays applied to the list that is shown.
      */
     public void validateDriverList() {
         if (driverResource != null && driverResource.getValue() != null && driverResource.getValue().data != null) {
@@ -138,53 +152,30 @@
                     }
                 }
             }
-            // postValue delivers on the main thread later, and the list posted is the same object
-            // held by the resource.
-            driverLiveData.postValue(driverList);
+            // Without a search, the list posted is the same object held by the resource.
+            publishDriverList(driverList);
         }
     }
 
     /**
      * A non-empty query filters the list and turns search mode on; an empty query restores the
-     * full list and turns it off.
+     * full list and turns it off. The query is remembered even while no drivers are loaded, so that
+     * validateDriverList can apply it later.
      */
     public void onSearchTextChanged(Editable editable) {
+        searchText = editable.toString();
+        isSearching = !searchText.isEmpty();
         if (driverResource != null && driverResource.getValue() != null && driverResource.getValue().data != null) {
-            if (editable.length() > 0) {
-                isSearching = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The match is a case-insensitive substring test on name or phone, so "55"
-                    // keeps any driver whose phone contains 55. Filtering keeps references to the
-                    // same driver objects as the full list.
-                    filteredDriverList=driverResource.getValue().data.stream()
-                            .filter(d -> d.getName().toLowerCase().contains(editable.toString().toLowerCase()) ||
-                                    d.getPhone().toLowerCase().contains(editable.toString().toLowerCase())
-                            ).collect(Collectors.toList());
-                } else {
-                    List<STDispatchDriverEntity> dList = new ArrayList<>();
-                    for (STDispatchDriverEntity d : driverResource.getValue().data) {
-                        if (d.getName().toLowerCase().contains(editable.toString().toLowerCase()) ||
-                                d.getPhone().toLowerCase().contains(editable.toString().toLowerCase())
-                        ) {
-                            dList.add(d);
-                        }
-                    }
-                    // This branch refills the existing list object instead of replacing it.
-                    filteredDriverList.clear();
-                    filteredDriverList.addAll(dList);
-                }
-                driverLiveData.postValue(filteredDriverList);
-            } else {
-                isSearching=false;
-                driverLiveData.postValue(driverResource.getValue().data);
-            }
+            publishDriverList(driverResource.getValue().data);
         }
     }
 
     public void onListItemClicked(int position) {
-        if (isSearching){
-            // The position is taken as an index into the filtered results currently shown.
-            STDispatchDriverEntity d = filteredDriverList.get(position);
+        // The delivered value is what the clicked row was drawn from. A newer list may already be
+        // posted but not yet delivered, so the position must not be looked up in that one.
+        List<STDispatchDriverEntity> shownList = driverLiveData.getValue();
+        if (shownList != null) {
+            STDispatchDriverEntity d = shownList.get(position);
             // Assigned drivers are ignored, but the list is still reposted.
             if (!d.isAssigned()) {
                 if (d.isSelected()) {
@@ -196,29 +187,11 @@
                 }
                 // Selection flags are reset across the full list, which shares its objects with
                 // the filtered list. This lets a selection survive after the search is cleared.
-                updateSelectedList(driverResource.getValue().data);
-            }
-            driverLiveData.postValue(filteredDriverList);
-        }else {
-            // Reads the last value actually set, which may lag behind a postValue that has not yet
-            // been delivered.
-            List<STDispatchDriverEntity> dList = driverLiveData.getValue();
-            if (dList != null) {
-                STDispatchDriverEntity d = dList.get(position);
-                if (!d.isAssigned()) {
-                    if (d.isSelected()) {
-                        d.setSelected(false);
-                        selectedDriverInfo=null;
-                    } else {
-                        d.setSelected(true);
-                        selectedDriverInfo=d;
-                    }
-                    updateSelectedList(dList);
-                }
-                driverLiveData.postValue(dList);
-            }
-        }
-
+                updateSelectedList(fullDriverList);
+            }
+            // Posting shownList here could replace a newer list that still awaits delivery.
+            driverLiveData.postValue(isSearching ? filteredDriverList : fullDriverList);
+        }
     }
 
     /**
@@ -248,6 +221,56 @@
         }
     }
 
+    /**
+     * Posts the given full list, or only its matches while a search is active. postValue delivers
+     * on the main thread later.
+     */
+    private void publishDriverList(List<STDispatchDriverEntity> driverList) {
+        fullDriverList = driverList;
+        if (isSearching) {
+            filteredDriverList = filterDrivers(driverList);
+            driverLiveData.postValue(filteredDriverList);
+        } else {
+            driverLiveData.postValue(driverList);
+        }
+    }
+
+    /**
+     * Returns a new list with the same driver objects, in the same order. A query of spaces only
+     * yields one empty word, which every driver matches.
+     */
+    private List<STDispatchDriverEntity> filterDrivers(List<STDispatchDriverEntity> driverList) {
+        String[] words = searchText.trim().toLowerCase().split("\\s+");
+        List<STDispatchDriverEntity> matches = new ArrayList<>();
+        for (STDispatchDriverEntity d : driverList) {
+            if (matchesAllWords(d, words)) {
+                matches.add(d);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(STDispatchDriverEntity d, String[] words) {
+        for (String word : words) {
+            if (!d.getName().toLowerCase().contains(word) && !matchesPhone(d.getPhone(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPhone(String phone, String word) {
+        if (phone.toLowerCase().contains(word)) {
+            return true;
+        }
+        if (!PHONE_WORD.matcher(word).matches()) {
+            return false;
+        }
+        // Punctuation alone leaves no digits, and an empty string would match every phone.
+        String digits = NON_DIGITS.matcher(word).replaceAll("");
+        return !digits.isEmpty() && NON_DIGITS.matcher(phone).replaceAll("").contains(digits);
+    }
+
     public String getAssignButtonText() {
         // Button and title texts come from the base class translation lookup by key.
         return getTranslation("assign");
